Several languages in common use still get no keyboard layout. Belarusian, Macedonian, Georgian and Azerbaijani have no layout at all, so asking for them by name returns nothing. Catalan, Galician, Basque, Estonian, Lithuanian, Latvian, Albanian, Afrikaans and Swahili are not mapped to the QWERTY layout, and Slovak, Slovenian, Croatian and Bosnian are not mapped to QWERTZ, even though those layouts suit them. On the Latin layouts, the long-press popups also lack letters these languages need, such as ķ, ļ, ņ, ģ, ų, đ, ľ, ĺ and ŕ. These languages should get a proper layout, a label in the picker and the missing letters. Nothing should change for the languages and layouts that work today.

Today getLayout knows sixteen names. Any other name falls through the switch, leaves layout null and returns null without caching. The label table and the language table are filled in the static block. Every value in languageLayoutNames is one of those sixteen names, and displayNames holds one label per name in insertion order. Callers look up a layout by taking the lowercased language of a locale, mapping it through languageLayoutNames, and passing the result to getLayout. They also check languageLayoutNames.containsKey(lang) to decide whether a language is supported. So a language missing from that table is simply unsupported as far as the rest of the program knows.

Two different gaps follow from this. Some languages need letters that no existing layout has on its keys. Belarusian needs ў and the Belarusian і. Macedonian needs ѓ, ѕ and ќ. Georgian needs a whole script. Azerbaijani needs ə, ı, ğ, ö, ü, ç and ş. These languages need new layouts. Other languages get by on a layout the file already builds, and only need a table entry and a few popup letters. Catalan, Galician, Basque, Estonian, Lithuanian, Latvian, Albanian, Afrikaans and Swahili can type on QWERTY. Slovak, Slovenian, Croatian and Bosnian use QWERTZ.

For the three Cyrillic and Latin newcomers I use buildLayout, as the sibling cases do. Belarusian and Macedonian both have case mappings that toUpperCase handles correctly in their locales, so the shifted layer can come from the locale as it does for ukrainian and serbian.

Azerbaijani is the interesting one. The turkish_q case relies on the tr-TR locale to map 'i' to a dotted capital and 'ı' to plain 'I'. The standard library applies the same special casing to the "az" language. So passing Locale.forLanguageTag("az") gives the right shifted letters with no layered strings. The rows are "qüertyuiopöğ", "asdfghjklıə" and "zxcvbnmçş" against 12 cells. The 9-key bottom row gets paired spacers of (12-9)/2 = 1.5, as the ukrainian comment already describes for its own 9-key row.

Georgian goes through buildLayeredPage instead. Georgian text is written without case. Depending on the Unicode version of the runtime, toUpperCase may map Mkhedruli letters to Mtavruli capitals, which nobody types in running text. On a Georgian keyboard, Shift does not mean capitals. It reaches extra letters: w gives ჭ, r gives ღ, t gives თ, s gives შ, j gives ჟ, z gives ძ and c gives ჩ. Spelling out the upper strings is the only way to put those letters on the shift layer. This is exactly why the korean_2set case uses layered strings with its shifted jamo.

The lower and upper strings must pair position by position, as the inscript comment notes for its rows. So I keep them at 10, 9 and 7 characters. I use 10 cells with edge spacers, which puts 1.5 on each side of the 7-key bottom row, mirroring korean_2set. I take variant 1 like every layout except korean_2set, because nothing about Georgian calls for the special variant.

The Belarusian top row ends in an apostrophe instead of ъ. Belarusian does not use the hard sign and writes the apostrophe where Russian writes ъ. getAccents only needs a single-character label, and the static block already maps '\'' to "‘’‚‹›". So that key gets a useful popup of typographic quotes for free. Its toUpperCase is the apostrophe itself.

The Belarusian і is the Cyrillic code point, not Latin i, so it does not pick up the Latin 'i' popup. That is correct. The 'е' key does pick up the existing "ё" entry, which Belarusian uses. The 'г' key shows "ґ", which is harmless. Macedonian is Serbian's shape with ѓ, ѕ and ќ in their places. Its 7-key bottom row against 12 cells gets 2.5 per spacer, the same as serbian.

The popups are the second half of the work. The new QWERTY and QWERTZ languages are only really usable if long-press offers their letters. I extend the existing strings rather than rewrite them:
- 'l' gains ļ, ľ and ĺ.
- 'n' gains ņ.
- 'u' gains ų.
- 'd' gains đ.
- 'r' gains ŕ.
- 'g' gains ģ.
- A new entry gives 'k' the single alternate ķ.

Every new letter is appended at the end of its string, so anyone used to the current popup order finds the old letters where they were. The 'k' entry goes in the Latin block, before the comment that says the following keys are non-Latin, so that comment stays true.

This does change something visible on every Latin layout: the k key on qwerty, qwertz, azerty, nordic and scandi now has a popup where it had none. As a concrete case, getAccents("k") returns "" today because accentMap has no 'k' key, and after the change it returns "ķ". Likewise getAccents("d") goes from "ðď" to "ðďđ". I accept this. Accent popups are additive, and these letters belong with their base keys.

For the language table I add the QWERTY languages to the _langs array and the QWERTZ languages next to de, cs and hu. I then add mk, be, ka and az after ko. I deliberately do not remap any language that is already mapped. For instance, "es" keeps "qwerty", and nothing existing moves. languageLayoutNames.get("hr") returns null today, so a Croatian locale has no layout. Afterwards it returns "qwertz", which getLayout already builds. Similarly, get("ka") goes from null to "georgian", and getLayout("georgian") goes from null to a three-page layout that is then cached under that name.

The displayNames comment promises that each of the sixteen built names has exactly one label. With four new switch cases, that count becomes twenty, and the comment has to say so. I append the four new labels after "korean_2set" instead of slotting them in among the others. displayNames is a LinkedHashMap whose iteration order is the order the picker lists layouts. Appending keeps the existing sixteen entries in the same positions and only extends the list at the end. The labels follow the existing style: the native name, plus a layout family where that helps tell layouts apart, as "ЙЦУКЕН · Беларуская" does next to the Ukrainian label.

I considered making the new QWERTY languages share one new "latin_extended" layout with extra keys. That would duplicate qwerty apart from the popups, and it would add a near-identical entry to the picker. Mapping to the existing layouts and widening the popups is smaller and benefits everyone typing those letters.

A test should check several things. Every value in languageLayoutNames resolves to a non-null layout through getLayout. The key set of displayNames matches the set of names getLayout builds, now twenty. getLayout("georgian") builds without complaint about mismatched row lengths, and its top letter row reads ქ through პ with ჭ, ღ and თ on the shifted layer. For azerbaijani, the key labelled "i" carries "İ" as its upper text and the key labelled "ı" carries "I". It would also be worth pinning that qwerty's k key now reports "ķ" as its alternates, and that existing mappings such as "de" to "qwertz" and "es" to "qwerty" are unchanged.

@@ -95,6 +95,11 @@
             case "jcuken":
                 layout = buildLayout("jcuken", "йцукенгшщзхъ", "фывапролджэ", "ячсмитьбю", 12.0f, Locale.ROOT);
                 break;
+            case "belarusian":
+                // Belarusian keeps ў on the top row and an apostrophe key where ъ would be; the
+                // 9-key bottom row gets 1.5 on each side of 12 cells.
+                layout = buildLayout("belarusian", "йцукенгшўзх'", "фывапролджэ", "ячсмітьбю", 12.0f, Locale.forLanguageTag("be"));
+                break;
             case "bulgarian":
                 layout = buildLayout("bulgarian", "явертъуиопч", "асдфгхйклшщ", "зьцжбнмю", 11.0f, Locale.forLanguageTag("bg"));
                 break;
@@ -117,6 +122,11 @@
                 // 'I'.
                 layout = buildLayout("turkish_q", "qwertyuıopğü", "asdfghjklşi", "zxcvbnmöç", 12.0f, Locale.forLanguageTag("tr-TR"));
                 break;
+            case "azerbaijani":
+                // Like tr-TR, the az locale makes toUpperCase map 'i' to a dotted capital and 'ı'
+                // to plain 'I'. The 9-key bottom row gets 1.5 on each side.
+                layout = buildLayout("azerbaijani", "qüertyuiopöğ", "asdfghjklıə", "zxcvbnmçş", 12.0f, Locale.forLanguageTag("az"));
+                break;
             case "persian":
                 Locale faLocale = Locale.forLanguageTag("fa");
                 layout = new KeyboardLayout("persian", buildPages(
@@ -129,6 +139,11 @@
             case "serbian":
                 // The 7-key bottom row against 12 cells gets spacers of 2.5 each.
                 layout = buildLayout("serbian", "љњертзуиопшђ", "асдфгхјклчћж", "ѕџцвбнм",12.0f, Locale.forLanguageTag("sr"));
+                break;
+            case "macedonian":
+                // Serbian's shape with ѓ, ѕ and ќ in their places; the 7-key bottom row gets 2.5
+                // on each side of 12 cells.
+                layout = buildLayout("macedonian", "љњертѕуиопшѓ", "асдфгхјклчќж", "зџцвбнм", 12.0f, Locale.forLanguageTag("mk"));
                 break;
             case "inscript":
                 // Each lower string pairs position by position with its upper string (12, 11 and 8
@@ -142,6 +157,17 @@
                                 "\u0949\u0902\u092e\u0928\u0935\u0932\u0938\u092f",
                                 "\u0911\u0901\u0923\u0929\u0934\u0933\u0936\u0937",
                                 12.0f, true)), Locale.forLanguageTag("hi"), 1);
+                break;
+            case "georgian":
+                // Georgian text has no case, so the upper strings hold the letters Shift reaches
+                // (ჭ, ღ, თ, შ, ჟ, ძ, ჩ) instead of a case mapping. Edge spacers flank the 7-key
+                // bottom row at 1.5 each.
+                layout = new KeyboardLayout("georgian", buildPages(
+                        buildLayeredPage(
+                                "ქწერტყუიოპ", "ქჭეღთყუიოპ",
+                                "ასდფგჰჯკლ", "აშდფგჰჟკლ",
+                                "ზხცვბნმ", "ძხჩვბნმ",
+                                10.0f, true)), Locale.forLanguageTag("ka"), 1);
                 break;
         }
 
@@ -339,17 +365,20 @@
         accentMap.put('c', "çćč");
         accentMap.put('e', "èéêëēėęě");
         accentMap.put('i', "îïíīįì");
-        accentMap.put('l', "ł");
-        accentMap.put('n', "ñńň");
+        // Baltic, Slovak and South Slavic letters are appended at the end of their strings, so the
+        // earlier alternates keep their popup positions.
+        accentMap.put('l', "łļľĺ");
+        accentMap.put('n', "ñńňņ");
         accentMap.put('o', "ôöòóœøōõő");
         accentMap.put('s', "ßśšşș");
-        accentMap.put('u', "ûüùúūůű");
+        accentMap.put('u', "ûüùúūůűų");
         accentMap.put('y', "ÿý");
         accentMap.put('z', "žźż");
-        accentMap.put('d', "ðď");
-        accentMap.put('r', "ř");
+        accentMap.put('d', "ðďđ");
+        accentMap.put('r', "řŕ");
         accentMap.put('t', "þťț");
-        accentMap.put('g', "ğ");
+        accentMap.put('g', "ğģ");
+        accentMap.put('k', "ķ");
         // Keys from here on are Cyrillic, Greek and Arabic-script letters, so they only match rows
         // that contain those exact characters.
         accentMap.put('е', "ё");
@@ -380,7 +409,10 @@
         accentMap.put('=', "≠≈");
         accentMap.put('+', "±");
 
-        String[] _langs = new String[]{"en", "es", "pt", "it", "nl", "ms", "pl", "ro"};
+        // Catalan through Swahili type on plain QWERTY and reach their extra letters through the
+        // popups above.
+        String[] _langs = new String[]{"en", "es", "pt", "it", "nl", "ms", "pl", "ro",
+                "ca", "gl", "eu", "et", "lt", "lv", "sq", "af", "sw"};
         for (int _i = 0; _i < _langs.length; _i++)
             languageLayoutNames.put(_langs[_i], "qwerty");
         // Both the older and newer code for each of these languages are mapped, so a lookup works
@@ -390,6 +422,10 @@
         languageLayoutNames.put("de", "qwertz");
         languageLayoutNames.put("cs", "qwertz");
         languageLayoutNames.put("hu", "qwertz");
+        languageLayoutNames.put("sk", "qwertz");
+        languageLayoutNames.put("sl", "qwertz");
+        languageLayoutNames.put("hr", "qwertz");
+        languageLayoutNames.put("bs", "qwertz");
         languageLayoutNames.put("fr", "azerty");
         languageLayoutNames.put("da", "scandi");
         languageLayoutNames.put("no", "scandi");
@@ -409,8 +445,12 @@
         languageLayoutNames.put("fa", "persian");
         languageLayoutNames.put("hi", "inscript");
         languageLayoutNames.put("ko", "korean_2set");
-
-        // Each of the 16 names that getLayout builds has exactly one label here, so a new layout
+        languageLayoutNames.put("be", "belarusian");
+        languageLayoutNames.put("mk", "macedonian");
+        languageLayoutNames.put("az", "azerbaijani");
+        languageLayoutNames.put("ka", "georgian");
+
+        // Each of the 20 names that getLayout builds has exactly one label here, so a new layout
         // needs a switch case, a label and any language mappings to stay in step.
         displayNames = new LinkedHashMap();
         displayNames.put("qwerty", "QWERTY");
@@ -429,5 +469,10 @@
         displayNames.put("persian", "فارسی");
         displayNames.put("inscript", "हिन्दी · InScript");
         displayNames.put("korean_2set", "한국어 · 2-Set");
+        // Later layouts are appended so the earlier entries keep their place in the list.
+        displayNames.put("belarusian", "ЙЦУКЕН · Беларуская");
+        displayNames.put("macedonian", "Македонска");
+        displayNames.put("azerbaijani", "Azərbaycanca Q");
+        displayNames.put("georgian", "ქართული");
     }
 }
